The search result adapter keeps weak references to the rows it has bound, but offers no way to use them, so a search screen that goes to the background leaves every row image in place. Give screens a way to ask the adapter to let go of its row images on demand. Rows bound afterwards must load normally, and screens that never ask must see no difference.

The adapter already does half of this job. At the end of getView it appends a WeakReference to mRecycleList, and the field's comment explains that the entries don't keep row views alive. Neither place reads the list back, and the field is private, so a screen can't reach it. The bookkeeping costs an entry per bind and gives nothing in return. SearchCategoryActivity and SearchKeywordActivity both build this adapter, and either could use a release call when it is stopped, since the row ImageViews otherwise probably hold their bitmaps for as long as the rows live.

What gets recorded today is mViewHolder.listRelative, which is the wrong view for this purpose. From it I would have to look the image up again by id and hope the image sits inside that layout, which I can't assume for every row layout passed in. If I record convertView instead, its tag should give me the ViewHolder and its listImage field directly. The reference stays weak and is still added on every call, so nothing is kept alive that wasn't before.

I considered recording each row only once, when it is inflated, but then the release could not clear the list: a row reused afterwards would never be recorded again. Appending on every bind fits well with clearing, because any row that gets a new image also gets a new entry. Duplicates only mean that the same ImageView is reset more than once, which is harmless. For the image itself I prefer the qsquare_loading_bg placeholder to a null drawable, so a row still on screen looks as if it is loading rather than blank.

Suppose 8 row views serve 50 getView calls. Today the list ends with 50 entries pointing at listRelative layouts, and all 8 images stay as they are. With the new method the list also reaches 50, this time pointing at the rows; releasing walks them, puts the placeholder into the images of those of the 8 rows still alive, and leaves the list at 0. If one row is then bound again, the list holds 1 entry and the next release covers that row. Rows already collected return null from get() and are skipped, as is a row whose layout has no list image.

Releasing doesn't rebind anything, so a screen that comes back to the same list has to call notifyDataSetChanged to get its images again; the method's comment should say so, along with the need to call it on the UI thread. An image load still in flight may deliver its bitmap after the release, and whether the loader can be told to stop still has to be checked. A test should bind a few rows, release, and check that each list image shows the placeholder, that binding a released row and releasing again resets it a second time, and that a row without a list image causes no failure.

@@ -41,8 +41,9 @@
     Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
     /**
-     * Holds weak references, so entries do not keep row views alive. One entry is added on every
-     * getView call, even when the same recycled row is bound again.
+     * Rows bound since the last releaseRowImages call. Holds weak references, so entries do not
+     * keep row views alive. One entry is added on every getView call, even when the same recycled
+     * row is bound again.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 
@@ -140,9 +141,30 @@
         // star drawables are consecutive resources starting at this id
         mViewHolder.starCount.setImageResource(R.drawable.qsq_icon_star0 + QstyleUtils.getGoodsAvgPointToStarCount(bsData.getGoodsAvgPoint()));
 
-        // This adds the list_relative layout, not the whole row.
-        mRecycleList.add(new WeakReference<View>(mViewHolder.listRelative));
+        // This adds the whole row, whose tag leads releaseRowImages to the ViewHolder.
+        mRecycleList.add(new WeakReference<View>(convertView));
         return convertView;
+    }
+
+    /**
+     * Replaces the product image of every bound row with the loading placeholder, so that the rows
+     * no longer hold their bitmaps. Meant for a screen that goes to the background; call it on the
+     * UI thread. Rows are not bound again by this, so a screen that returns to the same list has to
+     * call notifyDataSetChanged to get its images back.
+     */
+    public void releaseRowImages() {
+        for (WeakReference<View> rowRef : mRecycleList) {
+            View row = rowRef.get();
+            if (row == null) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) row.getTag();
+            if (holder.listImage != null) {
+                holder.listImage.setImageResource(R.drawable.qsquare_loading_bg);
+            }
+        }
+        // A row that is bound again later is added again by getView.
+        mRecycleList.clear();
     }
 
     /**
